When the hotspot comes up, the monitor callback polls for the hotspot address and is meant to give up after about ten half-second polls. The failure count is never cleared, though. It keeps growing across every wait for the life of the thread. After a few slow starts, a later wait can report failure after a single poll, even though the address would have arrived a second later. Each wait for the address should get its own full allowance of polls, no matter how earlier waits went.

The callback from `createHotspotCallback()` handles a hotspot start in two ways. It first checks `hotspot.getHotspotIp()`. If that is empty, it enters a polling loop. If reading it throws, the catch branch enters an almost identical loop. Each loop bumps `retryCount` on every empty read, sleeps 500 ms, and then gives up when the address is still empty and `retryCount >= 10`. Giving up means reporting `onTetherStateChanged(false, hotspotAddress)` and returning.

The flaw is that nothing in either loop, or anywhere else, ever sets `retryCount` back to zero. The field comment says so outright: once ten polls have failed in total, a later wait gives up after a single poll. The loop comment also notes that the count is shared by both loops and is not reset. So the limit applies to the whole life of the thread, not to one wait. The monitor is static and reused, and the hotspot can start and stop several times while one thread runs. Any start after the first therefore inherits whatever the earlier waits used up.

Take an example where an earlier start timed out and left `retryCount` at 10. The hotspot stops and starts again, and the first read is empty. Today the else-branch loop sees an empty address, sets `retryCount` to 11, sleeps 500 ms, and finds it still empty. Since 11 >= 10, it reports failure, about half a second in. With a fresh count, the same wait sets `retryCount` to 1, and the test 1 >= 10 fails, so it keeps polling. If the address shows up on the third poll, it is stored in `hotspotAddress`, the loop breaks, and the callback reports `onTetherStateChanged(true, hotspotAddress)` instead of a false failure.

The problem also appears without a timeout. If an earlier wait succeeded after four empty polls, `retryCount` stays at 4, and the next wait only gets six polls before giving up. The allowance shrinks quietly with every slow start. That explains why failures would seem to get more frequent the longer the service keeps one `TetherThread` alive.

The fix is to set `retryCount` to zero right before each of the two polling loops begins. Then every wait starts from zero, and the existing test `retryCount>=10` again means about five seconds of polling, as the loop comment describes. I am keeping the field public and keeping its name. It is public, so something elsewhere may read it, and a reader still sees the count for the current or most recent wait, which is more useful than a running total. I considered switching the loops to a local counter. That would leave the public field frozen or meaningless, and it would change more lines without any gain.

I also considered merging the two duplicated loops into one shared method that does the reset in one place. That would be tidier, but it means rewriting the log lines and moving much more code for a fix that only needs the count to start fresh. Putting the reset next to each loop keeps the change small, and a reader can see it directly above each `while (true)`.

The comments need to match. The field's Javadoc currently describes the accumulating behaviour as if it were intended, so it should now say that each wait starts from zero. The catch-branch loop comment says the count "is not reset here", which becomes false and has to change. The else-branch comment says it polls like the catch-branch loop, and I will mention the reset there too. Nothing else changes. The give-up threshold, the 500 ms sleep, what gets reported on success and on failure, and the early return that skips the success report all stay the same. A thread that only ever sees one hotspot start behaves exactly as it does now, because its count starts at zero either way.

A test should drive the listener through two starts on the same instance. The first start should get an address that never appears, so that wait times out. The second start should get an address that appears on the third poll. Today the second start reports false almost at once. After the change it should report true with that address. A second case should check that a wait which never gets an address still gives up after ten polls, so the reset does not turn the limit into an endless wait.

@@ -55,8 +55,9 @@
     });
     private TetherPrefs prefs;
     /**
-     * Starts at zero and only ever increases in this class, so once ten polls have failed in
-     * total, a later wait gives up after a single poll.
+     * Counts the failed address polls of the current wait in the monitor callback. Each wait sets
+     * it back to zero before polling, so every wait gets its own ten polls of 500 ms and a slow
+     * earlier start does not shorten a later one.
      */
     public int retryCount;
 
@@ -94,8 +95,9 @@
                                 e.printStackTrace();
 
                                 // Polls every 500 ms. The give-up test matches retryCount at or above
-                                // 10, which is about 5 seconds from a zero count. The field is
-                                // shared by both loops and is not reset here.
+                                // 10. The count is set back to zero first, so this wait lasts about
+                                // 5 seconds however many polls earlier waits used.
+                                retryCount = 0;
                                 while (true) {
                                     if (!TextUtils.isEmpty(hotspot.getHotspotIp())) {
                                         // 만약에 whle문에서 받아왔다면 아래의 코드가 필요하다
@@ -119,7 +121,9 @@
                             }
                         }else {
                             // Reached when the first read is empty. This loop polls like the one
-                            // in the catch branch, and its return skips the success report below.
+                            // in the catch branch, starting from a zero count as well, and its
+                            // return skips the success report below.
+                            retryCount = 0;
                             while (true) {
                                 if (!TextUtils.isEmpty(hotspot.getHotspotIp())) {
                                     // 만약에 whle문에서 받아왔다면 아래의 코드가 필요하다
